When a player types a known /ts subcommand with the wrong number of arguments, such as "/ts buy 3" or "/ts offer hand 5", the plugin answers "Command not recognised!", as if the subcommand did not exist. That is misleading: the name was right, only the arguments were wrong, and the player must read the whole help list to find the right form. In this case, say that the argument count is wrong and show the correct syntax for that one subcommand. Keep the help list and the handling of truly unknown input as they are.

onCommand lowercases the first argument and routes on both the name and the exact argument count. list and dlist need one argument, info and retract two, buy three and offer four. Each branch returns only when its name matches, so a matching name with a different count drops out of the count checks. It then reaches the search test and, since it is not search, lands in the final else. That else prints a separator line, "Command not recognised!" and a hint to type /ts.

So the cause is plain. The fallthrough does not tell an unknown name apart from a known name with the wrong count. "/ts buy 3" has two arguments, which misses the args.length == 3 branch and ends as "not recognised", even though buy is a real command. The comment above the lowercasing already notes that "/ts list x" is not routed to list, and the user gets no hint about why.

I want one place that knows the syntax of each subcommand. I plan a small private method, usageFor, that takes the lowercased name and returns its usage string, such as "/ts buy <offerID> <amount>", or null for a name it does not know. The final else asks it first. If it returns a usage, the sender gets a red "Wrong number of arguments!" and a grey "Usage: " line with that syntax, and the method returns true as every path does now. Only when it returns null does the old separator and "Command not recognised!" block run, with its text unchanged.

The help block already holds these syntax strings, typed out once per line. If I keep them there and also write them in usageFor, the two copies will drift the first time someone changes a parameter. So the help lines build their text from usageFor plus " - " and the same description. I must check that each help line comes out character for character the same. "/ts list - " + "View all offers by ID" becomes usageFor("list") + " - " + "View all offers by ID", which is "/ts list - View all offers by ID". "/ts info <offerID> - View offer info by ID" becomes usageFor("info") + " - View offer info by ID", which is the same string. The same check holds for dlist, search, offer, buy and retract, as long as each usage string is exactly the part before " - " today.

Another way would be a separate count check inside each name branch, for example an else under each arg.equals test. That would mean restructuring every branch around the count and repeating the usage text in several places. Checking in the fallthrough changes nothing about how correct input is routed. It also handles every current subcommand and any future one with a single lookup.

search also goes into usageFor, because the help block needs its syntax. It can never reach the usage message, though: the search test sits before the else and accepts any count, so "/ts search player Steve" still goes to SearchCommand as before. Because arg is already lowercased, usageFor can use equals, and "/ts BUY 3" gets the buy usage as well. I keep the lookup as an if/else chain, not a switch on strings, to match the style of the routing code.

Permission and the player-only checks stay where they are, inside the correctly counted branches. A console sender typing "/ts retract" with one argument now gets "Usage: /ts retract <offerID>" instead of "not recognised". That seems right: the syntax is public in the help list, and the player and permission checks still apply once the count is right. Showing usage does not run anything.

Some examples. Today "/ts buy 3" gives the separator, "Command not recognised!" and "Type /ts to get a list of commands." After the change it gives "Wrong number of arguments!" and "Usage: /ts buy <offerID> <amount>". "/ts list x" today also falls to "not recognised". After the change it gets "Usage: /ts list". An unknown word like "/ts sell 1 2" still gets the full "not recognised" block, because usageFor returns null for it. A bare "/ts" still prints the same eight help lines.

Two comments become false and need fixing. The class header says that unmatched input falls through to the search test and then to a "not recognised" message. It now has to mention the usage line for a known name with the wrong count. The comment by the lowercasing says "/ts list x" is not routed to list. It should add that such input now gets the list usage.

A test should cover these cases. "/ts buy 3" and "/ts list x" should each send exactly the wrong-count line and the matching usage, and no handler should be called. "/ts sell" should still send the three "not recognised" lines. "/ts search player Steve" should still reach the search handler. The bare "/ts" help output should match the current strings exactly, since those lines are now built from shared pieces.

@@ -2,8 +2,9 @@
  * CommandExecutor for /ts that routes by the first argument and the exact argument count to
  * handlers reached through the plugin, checking permission, and for buy, offer and retract that
  * the sender is a player. It also holds inventory and material helpers shared by the offer, buy
- * and search handlers. Input that matches no branch falls through to the search test and then to a
- * "not recognised" message; every path returns true.
+ * and search handlers. Input that matches no branch falls through to the search test, then to a
+ * usage line when the name is a known subcommand given the wrong number of arguments, and
+ * otherwise to a "not recognised" message; every path returns true.
  */
 package me.captain.transactions.commands;
 
@@ -36,21 +37,44 @@
 			return true;
 		}
 		
+		/**
+		 * Returns the syntax of a lowercased subcommand name, or null for a name that is not one.
+		 * The help list is built from these strings, so both stay in step.
+		 */
+		private String usageFor(String arg){
+			if(arg.equals("list")){
+				return "/ts list";
+			} else if(arg.equals("info")){
+				return "/ts info <offerID>";
+			} else if(arg.equals("dlist")){
+				return "/ts dlist";
+			} else if(arg.equals("search")){
+				return "/ts search <parameters>";
+			} else if(arg.equals("offer")){
+				return "/ts offer <item/hand> <amount> <price>";
+			} else if(arg.equals("buy")){
+				return "/ts buy <offerID> <amount>";
+			} else if(arg.equals("retract")){
+				return "/ts retract <offerID>";
+			}
+			return null;
+		}
+		
 		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 			//====ARGUMENT CHECK====
 			if(args.length == 0){
 				sender.sendMessage(ChatColor.GRAY + "==" + ChatColor.GREEN + "Transaction Help" + ChatColor.GRAY + "==");
-				sender.sendMessage(ChatColor.GRAY + "/ts list - " + "View all offers by ID");
-				sender.sendMessage(ChatColor.GRAY + "/ts info <offerID> - View offer info by ID");
-				sender.sendMessage(ChatColor.GRAY + "/ts dlist - " + "View an in-depth list of offers");
-				sender.sendMessage(ChatColor.GRAY + "/ts search <parameters> - " + "View all offers with certain parameters");
-				sender.sendMessage(ChatColor.GRAY + "/ts offer <item/hand> <amount> <price> - " + "Offer an item");
-				sender.sendMessage(ChatColor.GRAY + "/ts buy <offerID> <amount> - " + "Buy items");
-				sender.sendMessage(ChatColor.GRAY + "/ts retract <offerID> - " + "Take your offer back");
+				sender.sendMessage(ChatColor.GRAY + usageFor("list") + " - " + "View all offers by ID");
+				sender.sendMessage(ChatColor.GRAY + usageFor("info") + " - View offer info by ID");
+				sender.sendMessage(ChatColor.GRAY + usageFor("dlist") + " - " + "View an in-depth list of offers");
+				sender.sendMessage(ChatColor.GRAY + usageFor("search") + " - " + "View all offers with certain parameters");
+				sender.sendMessage(ChatColor.GRAY + usageFor("offer") + " - " + "Offer an item");
+				sender.sendMessage(ChatColor.GRAY + usageFor("buy") + " - " + "Buy items");
+				sender.sendMessage(ChatColor.GRAY + usageFor("retract") + " - " + "Take your offer back");
 				return true;
 			} else {
 				// Lowercased so "LIST" matches, but the count must match too: "/ts list x" has two
-				// arguments and is not routed to list.
+				// arguments and is not routed to list; it is answered with the list usage instead.
 				String arg = args[0].toLowerCase();
 				if(args.length == 1){
 					if(arg.equals("list")){
@@ -114,6 +138,13 @@
 					}
 					return true;
 				} else {
+					// A known name with the wrong count gets its syntax rather than "not recognised".
+					String usage = usageFor(arg);
+					if(usage != null){
+						sender.sendMessage(ChatColor.RED + "Wrong number of arguments!");
+						sender.sendMessage(ChatColor.GRAY + "Usage: " + usage);
+						return true;
+					}
 					sender.sendMessage(ChatColor.GRAY + "-----------------------------------------------------");
 					sender.sendMessage(ChatColor.RED + "Command not recognised!");
 					sender.sendMessage(ChatColor.GREEN + "Type /ts to get a list of commands.");
